The test base can record what the app sends over HTTP, but it gives tests nothing to read that record with. Each test has to poll the list, match the request path and pull a parameter out of the query or the form body itself. Tests should be able to wait for the request to a given path and read any of its parameters, whether sent in the query or as a form field.

Today `recordRequests` swaps the OkHttpUtils client for one with an interceptor that appends each outgoing `Request` to a `CopyOnWriteArrayList` and hands that list back. That is all it does. Requests are sent on OkHttp's own threads, so a test that triggers a call cannot just look at the list on the next line. It has to loop with `waitUntil`, scan the list for the right URL, and then dig out parameters. Some tests keep that list as `sent`, so each of them probably repeats this scanning by hand.

I want two helpers next to `recordRequests`. The first waits until a recorded request has a given path and returns the first such request. The second reads one named parameter of a request. It looks in the URL query first and then in a `FormBody`, because OkHttpUtils posts forms and GETs carry query strings. The waiting reuses `waitUntil` rather than a new polling loop, so it keeps the same limit of 400 rounds with 25 ms sleeps and the same "condition not reached" failure. I could have given `recordRequests` a richer return type, but callers already hold its result as `List<Request>`, so the list stays as it is and the helpers take it as an argument. The anonymous `Callable` follows the style `waitUntil`'s other users already use.

Matching is on `request.url().encodedPath()` compared for equality, so the query string is ignored and the path must match exactly. Take a GET to /mapi/coresume/basic?token=tok-geren. Waiting on "/mapi/coresume/basic" returns that request, and asking for "token" gives "tok-geren". For a POST whose form body holds a field id with value 5, the query lookup gives null, the form is searched, and "5" comes back. A name found in neither place gives null. A body that is not a `FormBody`, such as JSON, also falls through to null without a cast error. `FormBody.name(i)` and `value(i)` return decoded text, so field values with Chinese characters or spaces read back as the app set them. If the same path is requested twice, the first recorded request wins. That matches the order in which the interceptor appends.

The only other change is the `okhttp3.FormBody` import next to the existing okhttp3 imports. `recordRequests` itself, its return value and the way it wraps the client stay unchanged, so existing tests keep working as they are.

A test using this should trigger an action, wait on its endpoint's path, and assert a parameter. One example is the token the signed-in user's request carries. That pins down both the path matching and the query-then-form lookup. A POST case would show that form fields are found when the query has none.

@@ -28,6 +28,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -160,6 +161,40 @@
         return sent;
     }
 
+    /** Waits until a recorded request went to this path, and returns the first such request. */
+    protected static Request awaitRequest(final List<Request> sent, final String path) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRequest(sent, path) != null;
+            }
+        });
+        return findRequest(sent, path);
+    }
+
+    private static Request findRequest(List<Request> sent, String path) {
+        for (Request request : sent) {
+            if (request.url().encodedPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A parameter of the request: from its query, or else from its form body. */
+    protected static String param(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (value == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return value;
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
